Rows in a video page can be edited in place, but only through raw setters, so the interaction state is awkward to keep right. The comment count and the follow flag arrive as strings while the like flag and like count are ints. Every screen that reacts to a like, a follow or a new comment has to parse, adjust and write these back by hand. Following an author also has to be spread over all of that author's videos in the page. The page should handle these updates itself, so flags and counts stay consistent. The JSON a page travels in must not change.

Today the rows of a page are plain holders. Each field has a getter and a setter that only assign, and the comment on the setters says so: no checks and no conversion, and null is stored as given. The class documents the mixed encodings. commentCount and isFollow are Strings, isLike is an int, and clicklike is an int as well. No method reads those strings as numbers or changes a flag and its count together.

So any screen that handles a tap on the like button has to read isLike, decide what liked means, flip it, and move clicklike by one in the matching direction. Posting a comment means parsing commentCount, which may be null, blank or not a number, adding one and formatting it back. Following an author means writing the follow string on the one row that was tapped. It should also cover every other row in the page with the same user_id, because the page often holds several videos by one author. Each of these is a small piece of logic that is probably repeated or skipped from screen to screen, and the file itself names the mismatch without offering a way through it.

I want the rows to own these transitions. A row gets a pair of methods for each of the three pieces of interaction state. One reads it as a proper number or boolean, and one changes it and keeps the encoding the field already has. The page object gets two operations that work across rows: finding a row by its video id, and marking every row of one owner as followed or not.

Serialization limits how I can do this. Pages are built with Gson from server responses, and rows are also parsed with fastjson from a "list" intent extra, so a page really does travel between screens as JSON. Gson works on fields, so I add no fields at all. fastjson's serializer picks up zero-argument methods whose names start with get or is. A method like isLiked() or getCommentTotal() would quietly add "liked" or "commentTotal" keys to the JSON a page is passed in. That is a stored format I must not change. So the read helpers are named hasLiked, hasFollowed and commentTotal, the changers are toggleLike, markFollowed and addComments, and the page operations take parameters. None of them looks like a bean property. The shared parser is private static, so neither library sees it.

Likes first. hasLiked treats isLike > 0 as liked. toggleLike flips isLike between 0 and 1 and moves clicklike by one in the same direction. When unliking it clamps at 0, so a count that is already 0, which could happen with stale data, does not go negative. It returns the new state, so the caller can pick the icon without another read. For a row with isLike 0 and clicklike 5, one call gives isLike 1 and clicklike 6 and returns true. A second call gives back isLike 0 and clicklike 5 and returns false. For a row with isLike 1 and clicklike 0, the call gives isLike 0 and clicklike 0.

Comments next. commentTotal reads commentCount through the parser, so "12" gives 12, while null, "" or "abc" give 0. Surrounding spaces are trimmed before parsing, so " 7 " gives 7. addComments(delta) adds the delta and clamps the sum at 0. It stores the result back with String.valueOf, because the field is a String and stays one. So "12" with addComments(1) becomes "13", and "0" with addComments(-1) stays "0". A null count with addComments(1) becomes "1", which is probably what a screen wants after posting the first comment on a video the server sent without a count.

The follow flag is the most uncertain encoding. It is a String, and nothing in this class says which values mean followed. hasFollowed treats any positive number as followed and everything else as not followed, which covers the likely "1" and "0" and is harmless for anything odd. markFollowed writes "1" or "0". Whether the server ever sends another form, such as "true", still has to be checked. If it does, such a row reads as not followed until it is marked, which is no worse than a screen comparing the string by hand.

On the page, findRow(videoId) walks rows and returns the first row whose id matches, or null. markOwnerFollowed(userId, followed) walks rows and calls markFollowed on each row whose getUser_id() equals userId, and returns how many rows matched. I compare with userId.equals(row.getUser_id()) so that a row with a null owner id is simply skipped. A null userId is rejected up front, so it never matches rows that lack an owner. Both methods treat a null rows list as empty and skip null entries. That matters because the existing comment on rows already warns that the list stays null when nothing assigns it. For a page whose rows have user_id "7", "7" and "9", marking "7" as followed sets isFollow to "1" on the first two rows, leaves the third alone and returns 2.

I considered copying rows into the other bean type from here, because the comments on clicklike and shop_goods_count describe exactly that conversion. But that type lives in another file and its construction is not this file's job, so converting stays where it is today. I also considered turning commentCount and isFollow into ints. That would change what Gson and fastjson accept and what getCommentCount returns to current callers, so the fields and their accessors stay exactly as they are. The new methods sit next to them.

Nothing existing changes behaviour. getCode, getMsg, getData and getRows return what they did, and every getter and setter still assigns and returns raw values. Callers that fetch rows, add them to their own lists or read titles and play URLs see no difference. The comments need updating, though. The header says the data object offers only getters, which is no longer true once it can look up and update rows. The setter comment should point to the helpers that do normalise. The comment on the string-typed fields should say how those are read as numbers. The clicklike comment should say that toggleLike keeps it in step with isLike. The comment on rows should say that the new page methods treat null as empty.

A test should pin down the clamping and the parsing. toggleLike twice on (0, 5) returns to (0, 5), and unliking at a count of 0 stays at 0. addComments(-1) on "0" stays "0", and addComments(1) on null gives "1". commentTotal on " 7 " is 7 and on "x" is 0. markOwnerFollowed with a null userId or null rows returns 0 and changes nothing. A round trip of a row through fastjson's toJSONString should produce exactly the same keys as before, which guards the naming choice above.

@@ -1,8 +1,10 @@
 /*
  * Maps a response with a code, a msg and a data object whose rows list holds the videos. Each row
  * carries a video's id, owner id, title, cover image, play URL, counts and flags, plus a nested
- * user with nickname, avatar and shop id. The top level and data offer only getters, while rows
- * and users have setters, so rows can be edited in place before a page is passed on.
+ * user with nickname, avatar and shop id. The top level offers only getters. Data can look up a
+ * row by id and spread a follow change over every row of one owner, while rows and users have
+ * setters plus like, follow and comment helpers that keep the string and int encodings in step,
+ * so rows can be edited in place before a page is passed on.
  */
 package com.privevel.kekebo.tiktok;
 
@@ -32,12 +34,48 @@
     public static class DataBean {
 
         /**
-         * Stays null when nothing assigns it, so callers check it before iterating.
+         * Stays null when nothing assigns it, so callers check it before iterating. The lookup
+         * and update methods below treat a null list as empty.
          */
         private List<RowsBean> rows;
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the row with the given video id, or null when the page holds no such row or
+         * has no rows at all.
+         */
+        public RowsBean findRow(int videoId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == videoId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every row owned by userId as followed or not, so that following an author from
+         * one video shows on all of that author's videos in the page. Returns how many rows
+         * matched; a null userId or a null list matches nothing.
+         */
+        public int markOwnerFollowed(String userId, boolean followed) {
+            if (rows == null || userId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RowsBean row : rows) {
+                if (row != null && userId.equals(row.getUser_id())) {
+                    row.markFollowed(followed);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class RowsBean {
@@ -49,11 +87,13 @@
             private String play_url;
             /**
              * An int here, while TiktokBean keeps clicklike as a String, so copying a row into a
-             * page needs a conversion.
+             * page needs a conversion. toggleLike keeps it in step with isLike.
              */
             private int clicklike;
             /**
              * The comment count and the follow flag arrive as strings, while isLike is an int.
+             * commentTotal and hasFollowed read them as numbers, and a blank or non-numeric value
+             * counts as 0.
              */
             private String commentCount;
             private String isFollow;
@@ -77,7 +117,8 @@
 
             /**
              * The setters only assign; they do no checks or conversion, so any value, including
-             * null, is stored as given.
+             * null, is stored as given. The like, follow and comment helpers further down are the
+             * ones that normalise.
              */
             public void setId(int id) {
                 this.id = id;
@@ -131,6 +172,21 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * The comment count as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int commentTotal() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * Adds delta to the comment count, for example 1 after posting a comment and -1 after
+             * deleting one, and stores the result back as a string. The count never drops below 0.
+             */
+            public void addComments(int delta) {
+                commentCount = String.valueOf(Math.max(0, commentTotal() + delta));
+            }
+
             public String getIsFollow() {
                 return isFollow;
             }
@@ -139,6 +195,21 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * True when isFollow holds a positive number; null, blank or non-numeric text means
+             * not followed.
+             */
+            public boolean hasFollowed() {
+                return parseCount(isFollow) > 0;
+            }
+
+            /**
+             * Stores the follow flag as the string "1" or "0".
+             */
+            public void markFollowed(boolean followed) {
+                isFollow = followed ? "1" : "0";
+            }
+
             public int getIsLike() {
                 return isLike;
             }
@@ -147,6 +218,25 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * True when isLike is positive.
+             */
+            public boolean hasLiked() {
+                return isLike > 0;
+            }
+
+            /**
+             * Flips the like flag between 0 and 1 and moves clicklike by one in the same direction,
+             * never below 0, so the flag and the count shown next to it agree. Returns the new
+             * state.
+             */
+            public boolean toggleLike() {
+                boolean liked = !hasLiked();
+                isLike = liked ? 1 : 0;
+                clicklike = liked ? clicklike + 1 : Math.max(0, clicklike - 1);
+                return liked;
+            }
+
             public int getTopweigh() {
                 return topweigh;
             }
@@ -177,6 +267,25 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Reads a count or flag that arrives as text. Surrounding spaces are ignored; null,
+             * blank or non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class UserBean {
